An incoming chat row only works when its view's context is the UserChatActivity object itself. If the row is inflated through a themed context that wraps that same activity, setting it up throws ClassCastException, although the right chat screen is there behind the wrapper. A theme on the row layout or a themed inflater should not be able to break the conversation list.

Such rows should set up normally and use the real chat activity. A row that does not belong to a chat activity at all should still fail immediately with ClassCastException, with a message saying which context it was given.

The weak point is the first statement of inflateUI, which takes v.getContext() and casts it straight to UserChatActivity. The comment above it admits the restriction: any other context throws ClassCastException. That treats "the row's context" and "the screen the row belongs to" as the same object, and on Android they often are, but the platform does not promise it.

A view's context is whatever the inflater used for it. If a layout's root carries an android:theme attribute, the platform inflater wraps the context in a ContextThemeWrapper before it constructs the view. The same happens when someone builds the inflater from a themed wrapper, for instance to restyle one list. In both cases getContext() returns the wrapper, the activity sits one or more getBaseContext() steps behind it, and the cast fails even though the row is in the correct screen.

UserChatActivity registers this class for R.layout.list_item_chat_receive, so the owner really is a chat activity in the use I know of. The plain cast probably succeeds there today, because the inflater is probably taken from the activity directly. I still have to check how the adapter obtains it. The trouble is that a purely visual change, such as theming the row, would turn into a crash while the list is being laid out, in Java code that nobody touched.

The fix is to follow the chain of ContextWrapper objects until a UserChatActivity turns up, and keep that in the activity field. I considered passing the activity in through initObj, since it accepts arbitrary objects, but that would make the registration code supply an argument it may not supply now, and a missing one would surface far from its cause. Keeping only a general Context in the field is no good either: the header says refreshItem relies on what inflateUI sets, and the field is typed as the chat activity because its own methods are presumably needed there. Looking behind the wrapper keeps the change inside this class.

Take two inputs. When v.getContext() is the UserChatActivity, the cast gives that activity now, and the lookup returns the same object on its first pass, because an activity is itself a ContextWrapper and is tested before anything is unwrapped. When v.getContext() is a ContextThemeWrapper whose base is that activity, the cast throws ClassCastException now. With the lookup, the first pass sees a wrapper that is not a chat activity and moves to its base, and the second pass returns the activity. Two nested wrappers just take one more pass.

The failing case deserves care. Some other activity is also a ContextWrapper, so the walk goes past it to its base context and ends at something that is not a wrapper. Casting whatever is left at that point would name an internal platform class in the error, which is less helpful than today's message. I therefore throw ClassCastException explicitly and include the context the row started with. The exception type and the moment stay as they are, still the first statement of inflateUI and before any view is looked up; only the text differs.

A null context is the one other difference. A cast lets null through, so the field would stay null and the failure would come at first use. The new loop does not run for null and ends in the same exception. An inflated view should always have a context, so this matters mostly for a mocked view in a test, and failing early is the better result there too. The loop also ends cleanly if a wrapper has no base attached.

The avatar click needs no change of its own. It hands the activity field to PersonCenterActivity.open, and that field now holds the real chat activity whichever way the row was inflated. Opening a page from the unwrapped activity is also preferable to starting it from a themed wrapper. What does need mending is the comment in inflateUI, which would otherwise claim that every other context fails, and the file header should mention that wrappers are accepted.

A test should pin down four cases: a row inflated directly from the chat activity, one inflated through a single ContextThemeWrapper around it, one through two nested wrappers, and one inflated from an unrelated context. The first three should end up with the same activity instance, which can be observed by clicking the avatar after a bind and checking which context starts the person page. The last should throw ClassCastException from inflateUI with the original context in its message.

@@ -4,9 +4,14 @@
  * MessageEntity. refreshItem relies on fields that initObj and inflateUI set. Each bind attaches
  * the peer's profile to the message, and the avatar click later reads that profile to open the
  * person's page.
+ *
+ * The row's context may be the chat activity itself or any chain of wrappers around it, such as a
+ * themed context. inflateUI looks behind the wrappers, so the cached activity is always the real one.
  */
 package com.iflytek.ichang.listitem;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 
 public class ChatReceiveItem implements View.OnClickListener, ItemDelegate {
     // ===============┃异级┃┃异级┃=[ Fields ]===============\\
+    // The chat screen that owns this row, never a context wrapped around it.
     private UserChatActivity activity;
     private TextView timeText;
     private FaceTextView messageText;
@@ -44,9 +50,9 @@
 
     @Override
     public void inflateUI(View v) {
-        // The cast needs the row to be inflated with a UserChatActivity as its context. Any other
-        // context throws ClassCastException here.
-        activity = (UserChatActivity) v.getContext();
+        // The row must belong to a UserChatActivity, but its context may be a themed wrapper around
+        // that activity. A context that leads to no UserChatActivity throws ClassCastException here.
+        activity = findChatActivity(v.getContext());
         timeText = (TextView) v.findViewById(R.id.message_time);
         messageText = (FaceTextView) v.findViewById(R.id.message_text);
         avatarImage = (CircleImageView) v.findViewById(R.id.avatar);
@@ -81,4 +87,27 @@
             PersonCenterActivity.open(activity, message.userInfo.userid);
         }
     }
+
+    /**
+     * Finds the chat activity behind a row's context.
+     *
+     * @param rowContext the context the row was inflated with
+     * @return the context itself if it is the chat activity, otherwise the first chat activity
+     *         reached by unwrapping it
+     * @throws ClassCastException if no chat activity is reached
+     */
+    private static UserChatActivity findChatActivity(Context rowContext) {
+        Context candidate = rowContext;
+        // An activity is a ContextWrapper too, so it has to be tested before it is unwrapped.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof UserChatActivity) {
+                return (UserChatActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // Reports the context the row started with, because the innermost one says nothing about
+        // where the row was inflated.
+        throw new ClassCastException(
+                "Chat row needs a UserChatActivity context, but got " + rowContext);
+    }
 }
